The app's request builder is meant to keep chained calls on its own type, but this only holds for some image sources. Loading from a resource id, a bitmap, a drawable, a byte array or a URL drops the chain back to Glide's base builder type. The result then cannot be held as the app's builder without a cast, and later calls depend on which source came first. Every source that Glide accepts should leave the caller on the app's builder, with the same images loaded, the same deprecation warning for URL objects, and accurate comments.

The header comment states the purpose of this class: load and a handful of other calls return AppRequestBuilder so that a chain stays on the app's own builder type. For load that is only partly kept. The imports bring in Uri and File but nothing for bitmaps, drawables, resource ids or URL objects, and the class has no override for those sources or for byte arrays. They are still callable, because RequestBuilder defines them, but they come with the parent's declared return type.

The cause is plain Java typing. A covariant return type applies only to the signature that is overridden, so narrowing load(Uri) does nothing for load(Integer) or load(Bitmap). The Object override does not act as a catch-all either. Overload resolution picks the most specific applicable method, and for an Integer, a Bitmap or a byte array the parent has a more specific one than Object.

Take a builder of type AppRequestBuilder<Drawable> and two calls. With load(Uri.parse("content://media/1")), the expression has type AppRequestBuilder<Drawable>, and assigning it to a variable of that type compiles. With load(R.drawable.icon), the int is boxed, the Integer overload is chosen, and the expression has type RequestBuilder<Drawable>. The same assignment is then a compile error, although the object behind it is an AppRequestBuilder in both cases. Once the Integer overload is overridden here, both expressions have the same type and both assignments compile.

The manager side makes the gap stand out. AppRequestManager already hands out the narrow type: its Drawable path casts to AppRequestBuilder<Drawable>, asFile is declared as AppRequestBuilder<File>, and it creates these builders itself. A caller therefore starts with the right type and loses it at the load step, depending only on where the picture comes from.

I could leave the class alone and let callers cast, or steer them to load(Object) with an upcast argument. Casting spreads a detail of this class over the call sites. The upcast is worse, because it bypasses the parent's source-specific overloads. In Glide those do more than store the model: the bitmap and drawable versions switch off disk caching, the resource version adds a signature tied to the app version, and the byte array version sets cache options where none are set. Overriding each overload and delegating to the matching super method keeps all of that.

Inside the new overrides there are two local patterns to choose from. The Uri override calls super and returns this, while addListener returns the parent's result cast to the subclass type. I use the second for the new sources. Since the parent applies options of its own for several of them, its return value is the outcome of further builder calls, and I would rather pass that on than assume it is always the receiver. The cast is sound as long as the parent returns either this instance or a copy made through clone, and a copy of this object keeps its runtime class.

I leave the existing overrides such as load(Uri) behaving as they do. Switching them to the cast form would be tidy, but it could change which instance a caller receives in unusual set-ups such as auto-cloned options, and that is a separate decision. It does mean the comments need care. The one in the Uri override speaks of the other load overrides as a group, and the one in addListener sets itself apart from all loads. Both would be wrong once some loads return the parent's result, so I make them name the sources they mean. The header also gets to say every load overload, which then becomes true.

Annotations deserve attention because an override replaces what tools see at the call site. For the Integer version I repeat RawRes and DrawableRes next to Nullable, so lint can still flag a string id passed as an image. For the URL version I repeat Deprecated. Without it, a caller holding the app's builder would resolve to an undeprecated method and quietly lose the warning the parent gives. A short Javadoc line points to String or Uri instead.

Existing callers should see no difference beyond the type. An AppRequestBuilder is a RequestBuilder, so code that stores the result in the base type still compiles, and a cast that someone already wrote becomes redundant but stays legal. No new overload enters the picture either, since all five signatures are already inherited. A bare load(null) is ambiguous today and stays so, while a typed null still goes to the overload it names and on to the parent as before.

Some chains will still widen: Glide's option methods that this class does not override keep the base return type. I keep to sources here, because that is the promise the header already makes for load, and a half-chosen set of option methods would only recreate the same unevenness elsewhere.

Most of the guarantee can be pinned down at compile time. A test that assigns the result of each of the five calls to an AppRequestBuilder<Drawable> variable fails to build if an override goes missing. On top of that I would check that a bitmap load yields a builder equal to one made through the base class with the same bitmap, which shows that the parent's cache options survive the delegation. A null byte array is worth one case too, as it should reach the parent without an exception from this class.

@@ -1,16 +1,20 @@
 /*
- * Subclasses Glide's RequestBuilder so that load, listener, apply, addListener and clone return
- * AppRequestBuilder instead of the base type, which keeps chained calls on the app's own builder
- * type. AppRequestManager.as creates these builders, passing the Glide instance, the manager, the
- * target resource class and the context straight to the parent constructor.
+ * Subclasses Glide's RequestBuilder so that every load overload, listener, apply, addListener and
+ * clone return AppRequestBuilder instead of the base type, which keeps chained calls on the app's
+ * own builder type. AppRequestManager.as creates these builders, passing the Glide instance, the
+ * manager, the target resource class and the context straight to the parent constructor.
  */
 package com.solsaro.palmerp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -44,8 +49,8 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
         // The parent's return value is discarded and this instance is returned, so the chain
-        // continues on the same builder that received the model; the other load, listener and
-        // apply overrides follow the same pattern.
+        // continues on the same builder that received the model; the String, Object, File,
+        // listener and apply overrides follow the same pattern.
         super.load(resourceUri);
         return this;
     }
@@ -64,6 +69,49 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         super.load(model);
         return this;
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The parent applies request options of its own for some sources, so its result is passed
+        // on, cast to the subclass type, instead of assuming that it is this instance; the bitmap,
+        // drawable, URL and byte array overrides do the same.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * @deprecated Glide deprecates loading from a URL object; pass a String or Uri instead.
+     */
+    @Deprecated
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -95,8 +143,8 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> requestListener) {
-        // Unlike the load, listener and apply overrides, this returns whatever the parent hands
-        // back, cast to the subclass type, rather than this.
+        // Like the resource id, bitmap, drawable, URL and byte array loads, this returns whatever
+        // the parent hands back, cast to the subclass type, rather than this.
         return (AppRequestBuilder<TranscodeType>)
                 super.addListener(requestListener);
     }
